The account tests only cover setting a password when both entries agree. Nothing checks what happens when the repeated entry differs from the first. A screen that quietly saved one of the two, or logged the user out anyway, would pass today. Add a case for a mismatched repeat, and check both the screen's state and the Store's record.

Today the password test reaches the set-password screen in four steps. It opens UserSettingActivity, waits for R.id.setting_passwd to show and clicks it. It then builds SetPasswdActivity from the intent the settings screen started, so the activity gets the app's extras. After that it types the same value into R.id.ed1 and R.id.ed2 and clicks R.id.logout. Only the happy path runs: the screen finishes, the user is logged out and the Store accepts first123. The screen's main guard is that the two entries must match, and no test exercises it.

A second test needs the same route to the screen. Copying the settings steps would leave two places that must agree on how the intent is captured. I move them into a private helper that returns the built SetPasswdActivity, and the existing test calls it. The comment about building from the started intent moves with the code, so it stays true. The existing test keeps every assertion it has; only its first few lines become one call.

The new test types first123 into R.id.ed1 and other456 into R.id.ed2, then presses R.id.logout. I don't want the test to assume whether the mismatch is rejected on the client or after a server reply. It therefore waits with TestServer.await until a toast has appeared, since a refusal on this screen is probably reported that way. I avoid pinning the exact text, which I can't be sure of. It then asserts that the activity is not finishing and that UserInfo.isLogin() still holds. The successful path logs the user out, so an early logout here would be a real fault. Last, it reads the Store through me() and asserts that the stored password is neither first123 nor other456. The account from setUp is code-only, so its stored password is probably empty or absent. Rejecting both typed values catches a screen that saves either half. Otherwise the check would only catch the first.

With the current lines, typing first123 and other456 is never tried, and a screen that saved first123 would go unnoticed. With the new case, that screen fails on the password assertion. A screen that closes and logs out fails on isFinishing or isLogin. With the correct behaviour, the screen stays open, the user remains logged in and me().password is unchanged. The matching case still ends with first123 accepted by store.loginByPassword.

assertNotEquals comes from the static import of org.junit.Assert.*, so no import changes. The helper declares throws Exception like the tests do, because open and TestServer.await are called with that allowance elsewhere. Each test gets its own phone number from the static counter, so this case's account never shares state with the one whose password the other test sets.

@@ -148,16 +148,21 @@
         assertTrue(((RadioButton) again.findViewById(R.id.sex_radio_two)).isChecked());
     }
 
-    /** Settings offer "set password" to a code-only account; then the old one must be given to change it. */
-    @Test
-    public void passwordIsSetThenChangedWithTheOldOne() throws Exception {
+    /** Opens settings, taps "set password" and builds the screen that tap started. */
+    private SetPasswdActivity setPasswdFromSettings() throws Exception {
         UserSettingActivity settings = open(UserSettingActivity.class, null);
         TestServer.await(() -> settings.findViewById(R.id.setting_passwd).isShown());
         click(settings, R.id.setting_passwd);
         // Built from the intent the settings screen started, so the activity gets the extras the
         // app passed.
-        SetPasswdActivity set = Robolectric.buildActivity(SetPasswdActivity.class,
+        return Robolectric.buildActivity(SetPasswdActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Settings offer "set password" to a code-only account; then the old one must be given to change it. */
+    @Test
+    public void passwordIsSetThenChangedWithTheOldOne() throws Exception {
+        SetPasswdActivity set = setPasswdFromSettings();
         type(set, R.id.ed1, "first123");
         type(set, R.id.ed2, "first123");
         click(set, R.id.logout);
@@ -186,6 +191,22 @@
         assertFalse(UserInfo.isLogin());
     }
 
+    /** A repeat that differs from the first entry is refused: nothing is stored and the user stays in. */
+    @Test
+    public void mismatchedRepeatSetsNoPassword() throws Exception {
+        SetPasswdActivity set = setPasswdFromSettings();
+        type(set, R.id.ed1, "first123");
+        type(set, R.id.ed2, "other456");
+        click(set, R.id.logout);
+        // Waits for the refusal to be reported, whether the check is local or the server's.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(set.isFinishing());
+        assertTrue(UserInfo.isLogin());
+        // Neither half of the mismatched pair reached the Store.
+        assertNotEquals("first123", me().password);
+        assertNotEquals("other456", me().password);
+    }
+
     @Test
     public void logoutClearsTheStoredUser() throws Exception {
         UserSettingActivity settings = open(UserSettingActivity.class, null);
